In local mode, confirming a delete throws the viewer back to the first picture. Someone clearing out the fourth and fifth of ten pictures has to swipe all the way back after every delete, and can easily lose track of which ones they have already checked.

After a delete, the viewer should stay where the user was: on the picture that followed the deleted one, or on the new last picture if the last one was deleted. The "n/total" title must match the picture on screen and the new count straight away. Deleting the only picture still closes the screen.

The jump is deliberate in the present code. After a delete that leaves pictures behind, the dialog callback calls initViewPager again. That method takes a non-null onPagerChangeListener as the sign of a rebuild, detaches it and sets current to 0. It then throws the adapter away, creates a new one and moves the pager to current, which is now always the first page. The comment there says as much.

Take five local pictures with the user on index 1, so the title reads "2/5". After the delete four remain, current becomes 0, and the title reads "1/4" over the first picture. The user was about to look at the picture that used to be third, and now has to swipe to find it. From index 3 the result is the same "1/4", only further from where they were. The reset costs more the deeper into the list someone is working.

The natural place to land is the same index. Once an entry leaves the list, everything after it moves down by one, so the old index already points at the following picture. In the first example the viewer should stay on index 1 and read "2/4"; in the second it stays on index 3 and reads "4/4". The one exception is the last picture: from index 4 of five, that index no longer exists, and the viewer has to step back to index 3, again "4/4".

The smallest fix would be to keep the rebuild and replace the 0 with a limited index. I prefer not to, because the rebuild is what makes initViewPager awkward: one method does both first setup and refresh, and tells them apart by whether a field is null. The adapter is already written for a lighter route. Its getItemPosition returns POSITION_NONE, which only matters when the adapter reports a data change, and the rebuild path never uses it. Swapping in a new adapter also makes the pager forget its index, which is exactly the thing worth keeping.

So after a delete I let the existing adapter announce the change with notifyDataSetChanged. ViewPager asks getItemPosition for each page it holds, drops those that answer POSITION_NONE, limits its current item to the new count and builds the pages around it again. That covers both the middle and the last-picture case without a second bounds calculation of my own. Afterwards I read current back from getCurrentItem, so the field and the pager cannot disagree about which picture is on screen.

The title needs some care. ViewPager calls onPageSelected only when the index really changes. When the last picture goes, the index moves from 4 to 3 and the listener fires. When a middle picture goes, the index stays at 1 and nothing fires, although the total has dropped from five to four. If I relied on the listener, the title would keep reading "2/5" over a different picture. The refresh therefore always updates the title itself; in the last-picture case that writes the same text twice, which is harmless.

That makes three places that want the title written for the current page, each with the same isShowLocalPhoto check and the same current + 1. I fold the check and the arithmetic into one no-argument method that replaces setTitle, which is private, so nothing outside the class is affected. With isShowLocalPhoto false it does nothing, just as the checks do today, and the text keeps its "3/5" form.

With the refresh split off, initViewPager serves only the first setup. The listener no longer has to be remembered so that it can be detached, so its field can go, and the blocks that undo an earlier setup have no purpose left. The start index from the intent still goes through setCurrentItem after setAdapter, so opening the viewer on a given picture works as before. The comments that describe the rebuild and the jump to the first image would become false, so they have to change too, including the summary at the top.

The order around the delete stays as it is: the event is posted first, then the size is checked, and an empty list still finishes the activity. The refresh therefore runs only with at least one picture left, and the index it reads is valid. With two pictures and the second deleted, the viewer lands on index 0 and reads "1/1". Whoever receives the event gets the same remaining list under the same name.

A test should pin down a delete from the middle, from the first page and from the last page, checking the picture shown, the title and current each time. Two deletes in a row from the middle are worth adding, since the second must remove the picture now on screen, not the one that was there before. A swipe after a delete should also still update the title, which shows that the listener survives the refresh. Opening at a non-zero start index guards the first setup.

@@ -4,7 +4,8 @@
  * button and an "n/total" title; otherwise it shows a save button that downloads the current
  * image. The field current is shared by the page listener, save and delete. Deleting removes the
  * path, posts the remaining list over RxBus as "delete_release_picture", and then either finishes
- * when the list is empty or rebuilds the pager through initViewPager.
+ * when the list is empty or refreshes the pager in place: the viewer stays on the picture that
+ * followed the deleted one, or on the new last picture if the last one was deleted.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -44,15 +45,16 @@
 
     private ActivityShowPostImageListBinding mBinding;
     /**
-     * ImageAdapter reads this list directly, so a removal shows up once the pager is rebuilt.
+     * ImageAdapter reads this list directly, so a removal must be followed by refreshAfterDelete
+     * for the pager to show it.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     private ImageAdapter mAdapter;
     /**
-     * Index of the page on screen. onPageSelected updates it, and save and delete read it.
+     * Index of the page on screen. onPageSelected and refreshAfterDelete update it, and save and
+     * delete read it.
      */
     private int current;
-    private onPagerChangeListener onPagerChangeListener;
     private boolean isShowLocalPhoto = false;
 
     public ShowPostImageListViewModel(BaseMVVMActivity activity) {
@@ -95,36 +97,39 @@
     }
 
     private void initViewPager() {
-        // The listener exists only on a rebuild after a delete; then the old listener is detached
-        // and current is reset to 0, so the viewer jumps back to the first image. On the first
-        // call current keeps the value from the intent.
-        if (onPagerChangeListener != null) {
-            mBinding.viewpager.removeOnPageChangeListener(onPagerChangeListener);
-            current = 0;
-        }
-        if (mAdapter != null) {
-            mAdapter = null;
-            mBinding.viewpager.setAdapter(null);
-        }
         mAdapter = new ImageAdapter();
         mBinding.viewpager.setAdapter(mAdapter);
         // Called after setAdapter so the pager has pages to move to.
         mBinding.viewpager.setCurrentItem(current);
-        onPagerChangeListener = new onPagerChangeListener();
-        mBinding.viewpager.addOnPageChangeListener(onPagerChangeListener);
+        mBinding.viewpager.addOnPageChangeListener(new onPagerChangeListener());
 
         // The listener is attached after setCurrentItem and never sees the first selection, so the
         // title for the starting page is set here.
+        updateTitle();
+    }
+
+    /**
+     * Called when a picture has left pathList and at least one remains. The pager keeps its index,
+     * which now holds the following picture, or steps back by one if the last picture was deleted.
+     */
+    private void refreshAfterDelete() {
+        // getItemPosition returns POSITION_NONE, so the pager drops all its pages, limits its index
+        // to the shorter list and creates the pages again.
+        mAdapter.notifyDataSetChanged();
+        // onPageSelected is only called if the index changed. If it did not, the total in the title
+        // is still the old one, so the title is always updated here.
+        current = mBinding.viewpager.getCurrentItem();
+        updateTitle();
+    }
+
+    /**
+     * Shows the 1-based position in local mode; for example, current 2 in a list of 5 shows "3/5".
+     * Otherwise the title is left alone.
+     */
+    private void updateTitle() {
         if (isShowLocalPhoto) {
-            setTitle(current + 1);
-        }
-    }
-
-    /**
-     * Takes a 1-based position; for example, current 2 in a list of 5 shows "3/5".
-     */
-    private void setTitle(int position) {
-        mBinding.toolBar.tvContent.setText(position + "/" + pathList.size());
+            mBinding.toolBar.tvContent.setText((current + 1) + "/" + pathList.size());
+        }
     }
 
     public BindingCommand delete = new BindingCommand<>(() -> {
@@ -173,7 +178,7 @@
             if (pathList.size() == 0) {
                 mActivity.finish();
             } else {
-                initViewPager();
+                refreshAfterDelete();
             }
         });
     }
@@ -191,9 +196,7 @@
         @Override
         public void onPageSelected(int position) {
             current = position;
-            if (isShowLocalPhoto) {
-                setTitle(current + 1);
-            }
+            updateTitle();
         }
     }
 
